The driving-score ranking tab keeps showing the ranking it had when its view was built. If the host replaces "All_Rank" in the fragment arguments, coming back to the tab still shows the old rows and the old no-friend hint. If the view is rebuilt from arguments that no longer carry a ranking, the previous rows come back although the data is gone. Whenever the tab returns to the screen, its rows and hint should match the ranking currently in the arguments, and a missing ranking should give an empty list with the hint hidden.

The fragment reads its data in one place only. onCreateView fetches the parcel under "All_Rank", copies its scoreRank into the scoreRankList field, converts that list for the adapter and sets the visibility of rlytNoFriendHint. Nothing there runs again while the view lives, and the comment beside setList says as much. A tab is something users leave and return to, so a ranking supplied in between stays unseen until the whole view happens to be rebuilt.

There is a second fault in the same block. allTrackRank is overwritten on every pass, even with null, but scoreRankList is assigned only when allTrackRank is not null. A fragment instance can outlive its view, so on a second pass the two fields can disagree: allTrackRank is null while scoreRankList still holds the previous scores. Those old scores then go to the adapter, while isNoFriend sees null and answers false. Rows and hint come from different moments.

Take a ranking with three scores and isNoFriend set to true, later replaced in the arguments by one with five scores and isNoFriend false. Today, on returning to a view that was kept, the list still has three rows and the hint is still visible. With the new code the return notices a different AllTrackRank, so the list gets five rows and the hint goes to GONE.

Now take the same three-score ranking, with the view destroyed and created again on the same instance after "All_Rank" has left the arguments. Today getParcelable gives null, the assignment is skipped, and three rows reappear from the field. With the new code scoreRankList becomes null together with allTrackRank, the adapter receives an empty list, and the hint stays hidden because isNoFriend still returns false for a missing ranking.

Both faults come from loading and displaying being spread through onCreateView, so I gather them. One method reads the ranking from the arguments, and another, showRank, sets both fields and updates rows and hint together. Creating the view always calls showRank, because the adapter and the hint layout are fresh and need filling even if the ranking is unchanged. Returning to the tab goes through refreshRank, which compares the current argument with allTrackRank and does nothing when they are the same object. An ordinary resume therefore costs one lookup, not a conversion of the whole list.

I could only clear scoreRankList in onCreateView, but that leaves the kept view stale, which is the more ordinary case. I could also add a public setter for the host to push a ranking in, but that creates a second route for the data beside the arguments and needs a change in the host. Rebinding on every resume would be simpler than comparing, yet it would redraw all rows for nothing. Replacing the adapter on each refresh would work too, but it resets the scroll position, so I keep the adapter and give it a new list.

Two moments count as coming back. onResume covers a return from another screen and a pager that resumes only the current page. onHiddenChanged covers a host that shows and hides its tabs, since that does not resume the fragment. Which of these the host uses still has to be checked. A pager that keeps neighbouring pages resumed would trigger neither on a swipe, and a change made while the tab is already in front waits for the next return. onHiddenChanged can also arrive when there is no view, so refreshRank stops if getView() is null; the next onCreateView picks up the ranking anyway.

The comparison is by identity on purpose. A Bundle hands back the same object on repeated reads, so an unchanged argument compares equal, and a replaced ranking is a different object. The limit is a host that alters the scores inside the same AllTrackRank: that goes unnoticed. I accept it, because supplying a ranking through the arguments normally means putting in a new one, and I know nothing about value equality on that class.

setList probably swaps the adapter's items, and it may or may not announce the change itself; that is worth checking. I call notifyDataSetChanged after it, which is harmless if repeated and necessary on a list already on screen if setList is silent. The empty case gets its own new list rather than passing null to the conversion. Null arguments, which today fail at bundle.getParcelable, are treated as one more form of missing ranking, since a host can clear them as well as drop the key.

Tests should pin four things: replacing the ranking and then resuming gives the new row count and hint state; the same through a hide and show; rebuilding the view without "All_Rank" gives no rows and a hidden hint; and resuming with the same ranking leaves the adapter alone. A check that the first display still has one row per score guards the ordinary path.

@@ -3,7 +3,8 @@
  * "All_Rank" in the fragment arguments; its score list is turned into display items and handed to
  * a generic RecyclerView adapter. The first entry is rendered with the user's own item type and
  * the rest with the normal type. A hint layout is shown when the data marks the user as having no
- * friends.
+ * friends. The rows and the hint are brought in line with the arguments each time the tab comes
+ * back on screen.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -27,6 +28,7 @@
 import com.bririrex.app.ui.widget.adapter.trackRank.displayItem.ScoreRankMineDisplayItem;
 import com.bririrex.app.ui.widget.adapter.trackRank.displayItem.ScoreRankNormalDisplayItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverScoreRankTabFragment extends AbsFragment {
@@ -70,23 +72,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
-        Bundle bundle = getArguments();
-        // Expects the arguments to carry the AllTrackRank parcel under "All_Rank"; without it the
-        // list stays null.
-        this.allTrackRank = bundle.getParcelable("All_Rank");
-        if(allTrackRank != null){
-            this.scoreRankList = this.allTrackRank.scoreRank;
-        }
         mAdapter = new UniversalRecyclerViewAdapter(getContext());
         recyclerView.setAdapter(mAdapter);
-        // The list is converted once here, and the view does not reload the data afterward.
-        mAdapter.setList(convertAdapterDataType(scoreRankList));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        if (isNoFriend()) {
-            rlytNoFriendHint.setVisibility(View.VISIBLE);
-        } else {
-            rlytNoFriendHint.setVisibility(View.GONE);
-        }
+        // The adapter and the hint layout are new here, so the rank is bound even if unchanged.
+        showRank(readRankArgument());
         return view;
     }
 
@@ -100,6 +90,49 @@
         }
         return this.allTrackRank.isNoFriend;
     }
+
+    /**
+     * 读取参数中当前的排行榜数据, 没有数据时返回 null
+     */
+    private AllTrackRank readRankArgument(){
+        Bundle bundle = getArguments();
+        if(bundle == null){
+            return null;
+        }
+        return bundle.getParcelable("All_Rank");
+    }
+
+    /**
+     * 显示排行榜数据, 列表和提示同时更新
+     */
+    private void showRank(AllTrackRank rank){
+        this.allTrackRank = rank;
+        // Both fields change together, so no scores of an earlier rank are left behind.
+        this.scoreRankList = rank == null ? null : rank.scoreRank;
+        List<IRecycleViewDisplayItem> displayItems;
+        if(scoreRankList == null){
+            displayItems = new ArrayList<IRecycleViewDisplayItem>();
+        }else{
+            displayItems = convertAdapterDataType(scoreRankList);
+        }
+        mAdapter.setList(displayItems);
+        mAdapter.notifyDataSetChanged();
+        rlytNoFriendHint.setVisibility(isNoFriend() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 参数中的排行榜数据被替换后, 刷新界面
+     */
+    private void refreshRank(){
+        if(getView() == null){
+            return;
+        }
+        AllTrackRank latestRank = readRankArgument();
+        if(latestRank != this.allTrackRank){
+            showRank(latestRank);
+        }
+    }
+
     @Override
     public String getTitle() {
         return null;
@@ -112,6 +145,21 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshRank();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden tab does not resume the fragment.
+        if(!hidden){
+            refreshRank();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
